GanAdManager spells the same logic out several times. Three ad callbacks each repeat the same steps: build a tracking URL, request it when it exists, and otherwise log an error. The busy check on loading and showing is written out in four public methods. register assigns the activity, context and listener in both of its branches. Any change to one copy has to be made by hand in all the others, and a missed copy would quietly change behaviour. Please remove this duplication. Behaviour has to stay exactly as it is: the same requests, the same error texts, the same callback order and the same guards.

The manager does three kinds of work, and each has grown copies of itself. The first is tracking. The anonymous AdShowListener inside showCachedAd handles clicks and impressions, and sendVastEvent handles VAST events. All three follow the same shape. They ask Logger to build a URL from a stored template. If the result is non-null they call HttpRequests.get(url, activity). Otherwise they call Logger.logUrlError with a fixed message. Only the builder call and the message differ: "click url is null", "impression url is null" and "vasteventurlFromPrefs is null". I want one private method that takes the already built URL and the error message and does the null check, the request and the logging.

I pass the built URL into that method rather than the template and the ids. The three builders take different arguments. buildVastEventUrl also takes the event name, and the click and impression builders read different preference getters. A helper that tried to own the building step would need a flag or an interface to choose the builder, which is more machinery than the duplication it removes. Building at the call site keeps each call to a single readable statement. The helper keeps reading the outer activity field when it runs, as the current inline code does, so the context passed to HttpRequests.get does not change.

The second copy is the guard !loading && !showing. It opens showAd, loadAd, clearCachedAds and clearCache. The class comment says these two flags keep ad requests and ad displays from overlapping, and that rule now lives in four separate expressions. I give it a name with a small private isBusy() that returns loading || showing, and each guard becomes !isBusy(). By De Morgan the value is the same. The comment in showCachedAd says that until onFinished arrives, showAd, loadAd and the cache clears do nothing. That stays true, because those are exactly the four places that use the new check.

The third copy is in register. Both branches assign activity, appContext (from activity.getApplicationContext()) and listener. Only the first branch also clears registered, stores the publisher id and sends the AdRequestHandler request. I can assign the three shared fields once, unconditionally, and keep a single if for the case where this id is not already registered. The condition still reads registered and this.publisherId before either can change. The three shared assignments touch neither field, so it does not matter that they now come first. The leading comment has to be reworded, because it currently describes the else branch as the place where the fields are swapped.

Two worked examples for register. Suppose "pub" registered successfully and register(activity2, "pub", listener2) is called. Today the condition !(true && equals("pub","pub")) is false, so the else branch stores activity2, its application context and listener2, and no request goes out. With the new code the three fields are stored first, then the condition is false and the if body is skipped. The end state is the same. Now call register(activity3, "other", listener3) in the same state. Today the first branch sets registered to false, stores the three fields and "other", and sends a request for "other". The new code stores the three fields, then finds the condition true, sets registered to false, stores "other" and sends the same request. The field values are identical in both versions once the call returns.

One ordering detail in register deserves a closer look. Today registered = false runs before activity.getApplicationContext(). After the change it runs after. The only way these could differ is if getApplicationContext threw, which happens when a null activity is passed. That is not a valid input, since both branches already dereference it, so I accept the difference. The request itself is still sent last, after every field it might read has been assigned. That matters because AdRequestHandler reads the manager's activity and app context through getInstance(), and it should keep seeing the new values.

For the tracking helper, take an impression where no impression template is stored. As the existing click comment puts it, the template getter then gives null and the built URL is null. Today the inline code sees fetchUrl == null and logs "impression url is null". The new call passes the null URL and that same string to the helper, which takes the else path and logs the same text. When a template is stored and the URL comes back non-null, both versions make one HttpRequests.get with that URL and the current activity.

In onClick the request or the error log still happens before listener.onAdvertisingClicked(). A host app that reacts to the click callback therefore still sees the tracking request already dispatched. I keep the existing click and impression comments above the new single-line calls, because they describe the template behaviour, and that behaviour is unchanged.

I am deliberately leaving clearCachedAds alone beyond the guard. It looks like a copy of clearAllCaches, but it skips Logger.clearCachedFiles when appContext is null, while clearAllCaches does not check. Routing it through clearAllCaches would either pass null into Logger or add a null check to the static helper. The second option changes what clearCache(null) does. Neither is a pure refactor, so that method keeps its own body.

Similarly, showAd and loadAd look alike, but their branches do different things. One calls showCachedAd or shows the ad through a Logger listener. The other reports prefetch completion or stores the ad in pendingAd. Pulling out a shared skeleton would need a callback parameter for each branch, and beyond the guard there is little to gain. Only the guard is shared.

Nothing public changes. register, showAd, loadAd, clearCachedAds, clearCache, sendVastEvent and the accessors keep their signatures and modifiers. The new helpers are private, so nothing in the rest of the package or the mediation networks has to change. The test base calls register(activity, "pub", listener) and still gets the same registration path.

A test should pin down the behaviour this refactor must keep. One check registers "pub" twice and asserts that the second call swaps the activity and listener without sending a second request. Another sets loading or showing and asserts that showAd, loadAd and both cache clears do nothing. A third triggers onClick, onImpression and sendVastEvent first with stored templates and then without them, and asserts one HTTP request per callback in the first case and the three exact error strings in the second.

@@ -65,24 +65,21 @@
 	 */
 	public final void register(final Activity activity,
 			final String publisherId, final GANVideoAdListener listener) {
-		// A new registration request is sent unless this publisher id is already registered. In
-		// that case only the activity, context and listener are swapped, so an activity can be
-		// recreated without registering again.
-		if (!(registered && TextUtils.equals(this.publisherId, publisherId))) {
+		// The activity, context and listener are always swapped, so an activity can be recreated
+		// without registering again. A new registration request is sent unless this publisher id
+		// is already registered.
+		final boolean alreadyRegistered = registered && TextUtils.equals(this.publisherId, publisherId);
+		this.activity = activity;
+		this.appContext = activity.getApplicationContext();
+		this.listener = listener;
+		if (!alreadyRegistered) {
 			// This stays false until ManagerRequestListener reports success. Until then, requestAd
 			// fails every request.
 			registered = false;
-			this.activity = activity;
-			this.appContext = activity.getApplicationContext();
-			this.listener = listener;
 			this.publisherId = publisherId;
 			// The request result arrives asynchronously through ManagerRequestListener, which sets
 			// registered and notifies the listener.
 			new AdRequestHandler(new ManagerRequestListener(this)).sendRequest(publisherId);
-		} else {
-			this.activity = activity;
-			this.appContext = activity.getApplicationContext();
-			this.listener = listener;
 		}
 	}
 	
@@ -92,7 +89,7 @@
 	public final void showAd(int circleId) {
 		// Calls made while a load or a show is in progress are ignored. A prefetched ad is shown
 		// before any new request is made.
-		if (!loading && !showing) {
+		if (!isBusy()) {
 			if (pendingAd != null) {
 				showCachedAd();
 			} else {
@@ -109,7 +106,7 @@
 	 * Prefetches an ad without showing it.
 	 */
 	public final void loadAd(int circleId) {
-		if (!loading && !showing) {
+		if (!isBusy()) {
 			if (pendingAd != null) {
 				// An already prefetched ad is kept and completion is reported again, with no new
 				// request.
@@ -145,7 +142,7 @@
 	public final void clearCachedAds() {
 		// Nothing is cleared while an ad is loading or showing, since those may still use the
 		// cached files.
-		if (!loading && !showing) {
+		if (!isBusy()) {
 			if (appContext != null) {
 				Logger.clearCachedFiles(appContext);
 			}
@@ -161,7 +158,7 @@
 	 *            the context
 	 */
 	public final void clearCache(final Context context) {
-		if (!loading && !showing) {
+		if (!isBusy()) {
 			clearAllCaches(context);
 		}
 	}
@@ -236,13 +233,8 @@
 			public void onClick(int adId, AdProperties props) {
 				// The click URL template comes from preferences. It is null when no template is
 				// stored, and then only the error is logged.
-				final String clickUrl = Logger.buildClickUrl(Logger.getClickUrl(activity),
-						adId, props);
-				if (clickUrl != null) {
-					HttpRequests.get(clickUrl, activity);
-				} else {
-					Logger.logUrlError("click url is null");
-				}
+				sendTrackingRequest(Logger.buildClickUrl(Logger.getClickUrl(activity), adId, props),
+						"click url is null");
 				if (listener != null) {
 					listener.onAdvertisingClicked();
 				}
@@ -252,13 +244,8 @@
 			public void onImpression(int adId, AdProperties props) {
 				// The impression template is filled with this ad's id and properties and requested
 				// once per impression callback.
-				final String fetchUrl = Logger.buildImpressionUrl(
-						Logger.getImpressionUrl(activity), adId, props);
-				if (fetchUrl != null) {
-					HttpRequests.get(fetchUrl, activity);
-				} else {
-					Logger.logUrlError("impression url is null");
-				}
+				sendTrackingRequest(Logger.buildImpressionUrl(Logger.getImpressionUrl(activity),
+						adId, props), "impression url is null");
 			}
 
 			@Override
@@ -326,13 +313,28 @@
 	 */
 	protected final void sendVastEvent(final int adId, final AdProperties props, final String eventName) {
 		// The event name is substituted in the stored VAST event URL template.
-		final String vastEventUrl = Logger.buildVastEventUrl(Logger.getVastEventUrl(activity),
-				adId, props, eventName);
-		if (vastEventUrl != null) {
-			HttpRequests.get(vastEventUrl, activity);
+		sendTrackingRequest(Logger.buildVastEventUrl(Logger.getVastEventUrl(activity),
+				adId, props, eventName), "vasteventurlFromPrefs is null");
+	}
+
+	/**
+	 * Requests a built tracking url with the current activity, or logs the given error when no
+	 * url could be built.
+	 */
+	private void sendTrackingRequest(final String url, final String errorMessage) {
+		if (url != null) {
+			HttpRequests.get(url, activity);
 		} else {
-			Logger.logUrlError("vasteventurlFromPrefs is null");
-		}
+			Logger.logUrlError(errorMessage);
+		}
+	}
+
+	/**
+	 * Whether an ad is currently being loaded or shown. While this holds, showAd, loadAd and the
+	 * cache clears do nothing.
+	 */
+	private boolean isBusy() {
+		return loading || showing;
 	}
 
 	/**
